The password-login reply handler repeats the same check-cast-and-report block for each outcome, and the failure branch skips the check that the other two apply. So a failed login with no pending callback throws, while success or a missing mobile number quietly reports nothing. I want one way of reporting the result to the pending callback, used the same way for every outcome.

Right now `callback` reports to `SessionManager.pendingCallback` in three places. The UNKNOW branch (success reply but empty `mobile`) and the SUCCESS branch each wrap the call in `SessionManager.pendingCallback != null && SessionManager.pendingCallback instanceof LoginCallback`, then cast and call `onResult`. The WRONG_PASSWORD branch casts and calls `onResult` with no check at all. Apart from that missing guard, the three copies differ only in the status they pass. That is why they have drifted apart: the failure path is the one most likely to run when something is off, and it is the one that can throw a NullPointerException or ClassCastException.

I want a single private helper on this class that takes the status plus the code, message, error code and data. It checks that the pending callback is a `LoginCallback` and forwards the call. All three branches then become one-line calls that differ only in status. An `instanceof` test is already false for null, so the separate null comparison goes. By the same reasoning, the outer `data != null && data instanceof CommonResponse` shrinks to `data instanceof CommonResponse` with the same meaning. I prefer this to copying the guard into the else branch. Copying would leave three near-identical blocks that can drift again.

The order of effects in the success path must stay as it is. The user is stored in `SessionManager.instance.userInfo`, saved under "Allset_UserInfo", and reported as SUCCESS, and only after that is the push alias set. The existing comment says the alias is set after the caller is notified, and that stays true. The UNKNOW branch still returns before touching the session or preferences. The `message` fallback text is computed once and passed through unchanged.

There is one behaviour difference, and I accept it on purpose. If no pending callback is set, or it is not a `LoginCallback`, a failed reply is now ignored the same way the other two outcomes already are. It no longer throws out of `callback`. The only place that constructs it builds the request as `new LoginRequest(AppContext.getContext(), new PasswordLoginCallback())`, and `PasswordLoginAliasCallback` takes the instance in its constructor, so nothing outside this class depends on the helper's name. It stays private.

Two examples. With code 1 and `pendingCallback` null, today the else branch dereferences null and throws. With the change, nothing is reported and `callback` returns normally. With code 0, a `CommonResponse` whose user has an empty `mobile`, and a registered `LoginCallback`, both versions report UNKNOW with the same code, message, errorCode and data, and neither stores the user. A test should cover each status with a recording `LoginCallback` set as pending. It should also run the failure path with no pending callback to check that nothing is thrown.

@@ -22,26 +22,30 @@
 
         super.callback(code, msg, errorCode, data);
         final String message = StringUtils.isEmpty(msg) ? "加载失败，请检查网络连接" : msg;
-        if (code == 0 && data != null && data instanceof CommonResponse) {
+        if (code == 0 && data instanceof CommonResponse) {
             final CommonResponse<UserInfo> info = (CommonResponse<UserInfo>) data;
             // Returning here skips the session update, the save and the push alias, so the
             // previous session stays in place.
             if(StringUtils.isEmpty(info.getData().mobile)){
-                if (SessionManager.pendingCallback != null && SessionManager.pendingCallback instanceof LoginCallback){
-                    ((LoginCallback) SessionManager.pendingCallback).onResult(LoginStatus.UNKNOW, code, message, errorCode, data);
-                }
+                notifyPending(LoginStatus.UNKNOW, code, message, errorCode, data);
                 return;
             }
             SessionManager.instance.userInfo = info.getData();
             SharedPreferenceUtils.put("Allset_UserInfo", SessionManager.instance.userInfo);
-            if (SessionManager.pendingCallback != null && SessionManager.pendingCallback instanceof LoginCallback){
-                ((LoginCallback) SessionManager.pendingCallback).onResult(LoginStatus.SUCCESS, code, message, errorCode, data);
-            }
+            notifyPending(LoginStatus.SUCCESS, code, message, errorCode, data);
             // For user id 42 the alias is "userid_42"; it is set only after the caller has been
             // notified.
             JPushInterface.setAliasAndTags(AppContext.getContext(), "userid_"+SessionManager.instance.userInfo.userid, null, new PasswordLoginAliasCallback(this));
         } else {
-            ((LoginCallback) SessionManager.pendingCallback).onResult(LoginStatus.WRONG_PASSWORD, code, message, errorCode, data);
+            notifyPending(LoginStatus.WRONG_PASSWORD, code, message, errorCode, data);
+        }
+    }
+
+    // Reports the outcome to the pending callback; does nothing if none is pending or it is
+    // not a LoginCallback.
+    private void notifyPending(LoginStatus status, int code, String message, String errorCode, Object data) {
+        if (SessionManager.pendingCallback instanceof LoginCallback) {
+            ((LoginCallback) SessionManager.pendingCallback).onResult(status, code, message, errorCode, data);
         }
     }
 }
